The conversation screen never gives up when recognition keeps failing. Every error, including an empty partial result, goes back to the parent, which restarts listening. If the user stays silent or recognition keeps failing, the screen stays up indefinitely and AskManager never gets a reply for the turn it is waiting on.

Repeated failures in a row should end the turn the same way an empty final result does: an empty reply goes to AskManager and the activity closes. Any recognised speech should reset that count.

A turn should also be answered exactly once. Late or repeated callbacks must not send a second utterance.

Today the activity has three recognition callbacks. `onResults` calls the parent, takes the first hypothesis or an empty string, and dispatches it as an `Utterance` through `AskManager`. It then moves the task to the back, finishes and applies the cross-fade. `onPartialResults` puts the first hypothesis on `getNameView()`, and an empty or null buffer is turned into `onError(3)`. `onError` simply calls `super.onError(error)`. Its own comment says that means listening restarts and the alternate listening state is shown.

The missing piece is an exit from that error path. Nothing here counts failures, so a stream of errors is an endless retry loop. For example, three empty partial buffers in a row today give three calls to `onError(3)`, three restarts, and no dispatch at all. The conversation that `AskManager` is driving stays parked on this turn for as long as the failures continue.

The second gap is that the dispatch-and-close sequence has no notion of having already happened. Suppose `onResults` is delivered twice, or it arrives after the activity has started finishing. Each delivery builds a new `Utterance` and dispatches it, so the conversation can receive two answers for one question.

I want one place that ends a turn: a private method that takes the reply, marks the turn as answered, dispatches, moves the task back, finishes and applies the transition. Both the normal result path and the give-up path go through it. Its first line returns early if the turn is already answered, which makes exactly-once a property of that method rather than of each caller. The existing comment about applying the transition after `finish` moves with the code and stays true.

For giving up, I add a consecutive error counter and a limit of three. Once the counter reaches the limit, `onError` sends an empty reply through the new method instead of delegating. An empty string is already what `onResults` sends when it has no hypothesis, so the receiving side sees the same thing it would for a silent final result.

Below the limit, `onError` still calls the parent exactly as today, so one or two transient failures still just restart listening. The counter resets to zero whenever a partial buffer has content. That way a user who is speaking but hits the occasional error is not cut off, and only failures with nothing recognised in between count. When the limit is hit I log a warning with the count and the last error code, using the existing `logTag3` and `Log` the file already imports.

I considered a timeout instead of a count. Nothing in this class schedules work, and a count maps directly onto the callbacks that already arrive. I also considered changing what the empty-partial branch does, but routing it through `onError(3)` is existing behaviour, and letting it count toward the limit is exactly what ends the silent-user loop.

`onPartialResults` and `onError` also return immediately once the turn is answered. Without that, a late partial could write to the name view, or a late error could restart listening in an activity that is already finishing. `onResults` still calls `super.onResults` first and only then checks the flag, so whatever the parent does with a result is unchanged. Only the dispatch is suppressed on a repeat. The parent probably stops the recognizer when the activity goes away, so finishing from inside `onError` should be safe. That still has to be checked against the parent's teardown.

Some worked cases under the new behaviour. Three empty partials in a row: the first two restart listening through the parent, and the third dispatches "" and closes the activity. An error, an empty partial, a partial of "call home", then two more errors: the count goes 1, 2, back to 0, then 1, 2, so listening keeps restarting and nothing is dispatched yet. `onResults` delivered twice with "yes": the first dispatches "yes" and finishes, and the second runs the parent's handling but dispatches nothing.

A test should cover four things. N-1 consecutive errors never dispatch and always reach the parent. The Nth dispatches exactly one empty utterance and does not call the parent. A non-empty partial resets the count. After any dispatch, further results, partials and errors produce no second dispatch.

@@ -25,6 +25,15 @@
     private static final String logTag3 = ("AMonitor." + AOVVineConversActivity.class
             .getSimpleName());
 
+    // Consecutive recognition errors tolerated before the turn is answered with an empty reply.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    // Counts errors since the last non-empty partial result.
+    private int consecutiveErrors = 0;
+
+    // Set once a reply has been handed to AskManager, so the turn is answered only once.
+    private boolean replyDispatched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
     @Override
     public void onResults(ArrayList resultsBuffer) {
         super.onResults(resultsBuffer);
+        if (replyDispatched) {
+            return;
+        }
         String bestMatch = null;
         if (resultsBuffer != null && !resultsBuffer.isEmpty()) {
             bestMatch = (String) resultsBuffer.get(0);
@@ -47,7 +59,20 @@
             bestMatch = "";
         }
 
-        AskManager.getInstance().dispatch(new Utterance(bestMatch));
+        finishConversation(bestMatch);
+    }
+
+    /**
+     * Hands the reply for this turn to AskManager and closes the activity. Only the first call
+     * has any effect, whether it comes from a final result or from giving up after errors.
+     */
+    private void finishConversation(String reply) {
+        if (replyDispatched) {
+            return;
+        }
+        replyDispatched = true;
+
+        AskManager.getInstance().dispatch(new Utterance(reply));
 
         moveTaskToBack(true);
         AOVVineConversActivity.this.finish();
@@ -57,8 +82,13 @@
 
     @Override
     public void onPartialResults(ArrayList textBuffer) {
+        if (replyDispatched) {
+            return;
+        }
         String bestMatch;
         if (textBuffer != null && !textBuffer.isEmpty()) {
+            // Something was heard, so earlier failures no longer count towards giving up.
+            consecutiveErrors = 0;
             bestMatch = (String) textBuffer.get(0);
             Log.e(logTag3, "onPartialResults ::" + bestMatch);
             // The leading "" turns the element into a String before it is set on the view.
@@ -70,7 +100,18 @@
 
     @Override
     public void onError(int error) {
-        // Delegates unchanged: listening restarts and the alternate listening state is shown.
+        if (replyDispatched) {
+            return;
+        }
+        consecutiveErrors++;
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            Log.w(logTag3, "onError :: giving up after " + consecutiveErrors
+                    + " consecutive errors, last error " + error);
+            finishConversation("");
+            return;
+        }
+        // Below the limit the parent handles it: listening restarts and the alternate
+        // listening state is shown.
         super.onError(error);
     }
 }
